When the request for an ad's sales-process entries fails, the motor entry point simply disappears, exactly as it does for an ad that has no sales process. Screen code cannot tell the two cases apart, cannot say what went wrong, and has no way to try again for that ad. A response that arrives but cannot be converted is not treated as a failed load either. Make failed loads recognisable, with a distinction between connection trouble and anything else, and let the screen repeat the failed load. Existing callers and the hiding of the entry point must stay as they are.

The weak spot is the error callback in loadSaleProcessEntry. It ignores the throwable it receives and sets mutableSalesProcessEntriesState.value to null. That hides the entry point, which is right, but null is also what the success callback writes when the list is empty, or when a JOIN entry has no contract. One value therefore stands for both "this ad has nothing to show" and "we could not find out".

For a seller who opens an ad on a poor connection, the entry to a running sales process is missing without explanation. The screen cannot offer to try again, because nothing it observes says that something failed. The throwable is the only evidence, and it is dropped inside the callback.

A second gap sits in the success callback. The call to toMotorProcessViewModel runs there, so an exception from that conversion is raised after the request itself has succeeded. If getSaleProcessEntries returns a Single, which is probable but still has to be checked, RxJava does not hand such an exception to the second lambda. It goes to the global RxJavaPlugins.onError handler, which by default ends in the thread's uncaught exception handler. An unusable response should count as a failed load, not as a crash.

I want the failure as a second observable value beside the existing one. The class already exposes Compose State for what the UI reads, so a State holding a nullable SalesProcessEntryError follows the same pattern. Null means that no failure is known, and a value means that the latest load failed.

The alternative is to turn salesProcessEntriesState into a sealed result with loading, content and error cases. That is tidier in isolation, but it changes the type of a public property that the UI probably reads today. Keeping that property as a nullable MotorProcessViewModel means that existing readers still compile and still see null after a failure. The price is two states that have to be kept consistent, and I accept it because few places write them.

The error carries the adId and a reason. The reason has two values, CONNECTION and UNEXPECTED, because that is the distinction a message can use: check your network, or something went wrong. I classify by IOException, which covers the usual network exceptions such as UnknownHostException and SocketTimeoutException. I also look at the direct cause, because Exceptions.propagate in RxJava wraps a checked exception once in a RuntimeException. Following the whole cause chain seems unnecessary, and a cyclic chain would need its own guard.

This classification is not perfect. Some JSON parsers derive their syntax exceptions from IOException, so a malformed body could be reported as CONNECTION, depending on which parser the service uses. That has to be checked, but the consequence is only a less exact message. I do not make retrying depend on the reason, since a temporary server fault would probably be classified as UNEXPECTED and is still worth another attempt.

For the repeat I add retrySaleProcessEntry, which takes the adId from the published error and calls loadSaleProcessEntry. The UI does not need to remember the ad, and it cannot retry the wrong one. If no error is published, the function returns without doing anything. Calling loadMotorProcess again would also repeat the request, but then the caller would have to supply the ObjectResults and the banner once more just to recover from a failure.

The error has to disappear at the right moments. loadSaleProcessEntry first removes the previous request from disposables and then resets the error, so an old failure never stands beside a new request. This also handles double taps: the first tap clears the error and starts a request, and while that request is pending a second tap finds no error and does nothing. In loadMotorProcess, the branch that clears result and tjmBannerData must clear the error too, or an ad that does not qualify would inherit the failure of the ad before it.

Take adId 4711 and a request that fails with UnknownHostException. Under the present lines, mutableSalesProcessEntriesState.value becomes null and nothing else changes. Under the new lines it still becomes null, and salesProcessErrorState holds a SalesProcessEntryError with adId 4711 and reason CONNECTION. A call to retrySaleProcessEntry then resets the error to null and requests the entries for 4711 again.

Now take adId 4711 with an empty list as the response. In both versions firstOrNull gives null, the else branch is taken and the entry state is null. Under the new lines the error state is null as well, so this case can now be told apart from the first one. If the list has an entry with the action NONE and the conversion throws IllegalStateException, the new catch block publishes the reason UNEXPECTED and hides the entry point.

The try block encloses only the evaluation of the response and the assignment. The rules for JOIN, INVITE_REQUESTED, NONE and the else branch stay as they are. In particular, a JOIN entry without a contract remains a deliberate null and not an error, because the request worked and the code has decided not to show anything. Both failure routes go through publishLoadFailure, so hiding the entry point and recording the reason cannot drift apart.

Existing callers keep working. The item page view calls loadMotorProcess, and the Compose view calls openSalesProcess and onSalesProcessShown; none of these signatures change. Tracking is also unaffected by a failure, because onSalesProcessShown reads the entry state, which is null after a failed load just as it is now. Until a screen reads the new state, a user sees no difference after a failed request, so showing a message and a retry control is a separate step in the UI.

Tests should use a fake service whose outcome can be set for each call. They should pin down that an IOException gives CONNECTION, that an IOException wrapped in a RuntimeException also gives CONNECTION, and that any other exception gives UNEXPECTED, each time with a null entry. An empty list must leave the error null. A retry after a failure must request the same adId once and publish the entries if it succeeds, while a retry without a failure must not reach the service. Finally, a call to loadMotorProcess with null objectResults after a failure must clear the error.

@@ -2,7 +2,8 @@
  * Decides whether an ad gets a motor sales-process entry point and exposes the outcome as Compose
  * State. loadMotorProcess checks the ad type and stores the results and banner, then
  * loadSaleProcessEntry asks LegacySalesProcessService for entries and publishes a
- * MotorProcessViewModel or null. Login state is copied from LoginState at construction and kept
+ * MotorProcessViewModel or null. A failed load also publishes a SalesProcessEntryError, and
+ * retrySaleProcessEntry repeats it. Login state is copied from LoginState at construction and kept
  * current by its observable. The two tracking paths fire only while an entry is published and read
  * the results and banner stored by the last qualifying load. Every subscription is gathered in one
  * CompositeDisposable that onCleared clears.
@@ -31,6 +32,28 @@
 import no.fenrivex.android.track.pulse.event.orEmpty
 import no.fenrivex.android.util.addTo
 import no.fenrivex.authdata.LoginState
+import java.io.IOException
+
+/**
+ * Describes a load of sales-process entries that failed, as opposed to an ad that has no entries
+ * to show.
+ */
+data class SalesProcessEntryError(
+    val adId: Long,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /**
+         * The request failed with an I/O error, for example because the device is offline.
+         */
+        CONNECTION,
+
+        /**
+         * Any other failure, including a response that could not be converted.
+         */
+        UNEXPECTED,
+    }
+}
 
 class MotorSalesProcessEntryViewModel(
     private val saleProcessService: LegacySalesProcessService,
@@ -55,6 +78,13 @@
 
     private val mutableSalesProcessEntriesState: MutableState<MotorProcessViewModel?> = mutableStateOf(null)
     val salesProcessEntriesState: State<MotorProcessViewModel?> = mutableSalesProcessEntriesState
+
+    /**
+     * Non-null only while the latest load has failed. When both this and the entries are null, the
+     * load is pending or the ad has no entry point.
+     */
+    private val mutableSalesProcessErrorState: MutableState<SalesProcessEntryError?> = mutableStateOf(null)
+    val salesProcessErrorState: State<SalesProcessEntryError?> = mutableSalesProcessErrorState
 
     /**
      * Seeded synchronously so the UI has a value before the observable emits.
@@ -92,10 +122,11 @@
         } else {
             result = null
             tjmBannerData = null
-            // Cancels a pending request so a late response cannot overwrite the null set just
-            // below.
+            // Cancels a pending request so a late response or failure cannot overwrite the nulls
+            // set just below.
             saleProcessDisposable?.let { disposables.remove(it) }
             mutableSalesProcessEntriesState.value = null
+            mutableSalesProcessErrorState.value = null
         }
     }
 
@@ -103,36 +134,42 @@
         adId: Long,
     ) {
         // Dispose the previous request first, so when ads switch quickly only the last one's
-        // response is written.
+        // response or failure is written.
         saleProcessDisposable?.let { disposables.remove(it) }
+        // An earlier failure says nothing about the request that starts now.
+        mutableSalesProcessErrorState.value = null
         saleProcessDisposable = saleProcessService
             .getSaleProcessEntries(adId = adId)
             .subscribe({ motorProcessEntries ->
-                val response = motorProcessEntries.firstOrNull()
-                // Only the first entry's contractAccessAction decides. JOIN shows entries only if
-                // that entry has a contract. INVITE_REQUESTED and NONE always show them. For an
-                // empty list, response is null and the else branch gives null, which hides the
-                // entry point.
-                mutableSalesProcessEntriesState.value = when (response?.contractAccessAction) {
-                    SaleProcessEntriesResponse.ContractAccessAction.JOIN -> {
-                        if (response.contract != null) {
+                try {
+                    val response = motorProcessEntries.firstOrNull()
+                    // Only the first entry's contractAccessAction decides. JOIN shows entries only
+                    // if that entry has a contract. INVITE_REQUESTED and NONE always show them. For
+                    // an empty list, response is null and the else branch gives null, which hides
+                    // the entry point without counting as a failure.
+                    mutableSalesProcessEntriesState.value = when (response?.contractAccessAction) {
+                        SaleProcessEntriesResponse.ContractAccessAction.JOIN -> {
+                            if (response.contract != null) {
+                                motorProcessEntries.toMotorProcessViewModel()
+                            } else {
+                                null
+                            }
+                        }
+                        SaleProcessEntriesResponse.ContractAccessAction.INVITE_REQUESTED,
+                        SaleProcessEntriesResponse.ContractAccessAction.NONE,
+                        -> {
                             motorProcessEntries.toMotorProcessViewModel()
-                        } else {
+                        }
+                        else -> {
                             null
                         }
                     }
-                    SaleProcessEntriesResponse.ContractAccessAction.INVITE_REQUESTED,
-                    SaleProcessEntriesResponse.ContractAccessAction.NONE,
-                    -> {
-                        motorProcessEntries.toMotorProcessViewModel()
-                    }
-                    else -> {
-                        null
-                    }
+                } catch (exception: Exception) {
+                    // A response that cannot be converted is a failed load like any other.
+                    publishLoadFailure(adId = adId, throwable = exception)
                 }
-            }, {
-                // A failed request hides the entry point instead of keeping stale entries.
-                mutableSalesProcessEntriesState.value = null
+            }, { throwable ->
+                publishLoadFailure(adId = adId, throwable = throwable)
             })
         saleProcessDisposable?.addTo(disposables)
     }
@@ -141,6 +178,15 @@
         // True only when banner data exists and its secondary is null. For example, a banner with
         // no secondary gives true, while no banner at all gives false.
         return tjmBannerData?.secondary == null && tjmBannerData != null
+    }
+
+    /**
+     * Repeats the load that failed, for the same ad. Does nothing while no failure is published, so
+     * a second tap during a pending retry starts no further request.
+     */
+    fun retrySaleProcessEntry() {
+        val failedAdId = mutableSalesProcessErrorState.value?.adId ?: return
+        loadSaleProcessEntry(adId = failedAdId)
     }
 
     fun onSalesProcessShown() {
@@ -179,6 +225,24 @@
         }
     }
 
+    /**
+     * Hides the entry point instead of keeping stale entries, and publishes the reason so that the
+     * failure can be told apart from an ad without entries.
+     */
+    private fun publishLoadFailure(adId: Long, throwable: Throwable) {
+        // RxJava may wrap a checked exception once, so the direct cause is checked as well.
+        val isConnectionFailure = throwable is IOException || throwable.cause is IOException
+        mutableSalesProcessEntriesState.value = null
+        mutableSalesProcessErrorState.value = SalesProcessEntryError(
+            adId = adId,
+            reason = if (isConnectionFailure) {
+                SalesProcessEntryError.Reason.CONNECTION
+            } else {
+                SalesProcessEntryError.Reason.UNEXPECTED
+            },
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the login subscription and any pending entries request together.
